The title tab of the edit screen says nothing about what it is doing. If a user taps copy-title and no track is available, the tap has no effect and leaves no trace. If the button never becomes usable, nothing records that either. Please make the tab's behaviour diagnosable from the device log: when copy-title becomes available and how long that took, why a tap was ignored, where a copied caption came from, and whether the tab closed without ever offering the option. Caption text must stay out of the log, and what users see must not change.

The copy-title option has two gates, and both are silent. The first is the enabled state: onViewCreated sets copyTitle.isEnabled to false and onResultLoaded sets it to true. The second is inside onCopyTitle, where the chain trackDownloadSubject.value?.shareId?.track feeds a let block. If any link in that chain is null, the block is skipped and the method simply ends. Someone looking into a copy-title button that does nothing cannot tell these situations apart, because neither gate writes anything to the log.

The gates also look at different things. The button is enabled because a SongFileStatus reached onResultLoaded, and the code there never checks that a shareId or a track can be reached through the edit context. So the button can be enabled while a tap still does nothing. That is the case I most want the log to show, and it is why I want the state of the track recorded both when a status arrives and when a tap is dropped, in the same words.

I use the platform's Log class with a TAG in a companion object. It needs no new dependency, and an ignored tap can go out as a warning while routine progress stays at debug level. A visible message for the ignored tap would be an alternative, but that changes what users see and calls for wording and design decisions. Disabling the button until a track exists would also change behaviour. The need here is to find out what happens, so the enabled state keeps its present rule.

For the ignored tap, one generic message would not help much, since the chain has three distinct breaks. A small private function, describeTrackState, names the first one it meets: no download status, a download status without a shareId, or a shareId without a track. When all are present it says that the track is available. Take a tap while trackDownloadSubject.value is null. Today the let is skipped and nothing at all happens. With the new lines the method writes the warning "Copy title ignored: no download status" and returns, so the user still sees no effect but the log explains it.

When a track is present, the caption still comes from captionSubject if that holds a value, and otherwise from ShareHelper.buildCaption with the same arguments as before. I keep the first value in its own variable so that the log can say which source won. An empty caption in the edit context is non-null, so it is still the one passed on, and the log then names the edit context as the source. That is useful when somebody wonders why the shortened caption was not used. The caption is text the user may have written, so I record only its source and never its content.

The detached case needs care. The call to showValidationError uses context!!, which throws when the fragment has no context. I leave that exactly as it is, because swallowing it would be a behaviour change of its own. The debug line just before it includes whether a context is present, so attached=false appears right ahead of the exception. Logging after the call would miss precisely the case that matters.

For the waiting time I store SystemClock.elapsedRealtime() when the view is set up, since the wall clock can jump if the user or the network adjusts it. A counter of delivered statuses is reset at the same point, because a fragment can have its view created more than once and each view starts with a disabled button. If the view is ready at 10000 and the first status arrives at 10350 with a track present, the present code just enables the button. The new code also writes "Copy title enabled after 350 ms, track available". Later statuses are logged with their number instead, as the button is already enabled by then.

The last gap is a tab that closes while still waiting. In onDestroyView, a counter of zero means that copy-title was never enabled for this view, so I log that together with the time waited. I choose info rather than warning, because leaving the screen quickly is perfectly normal. The check runs before super.onDestroyView, and the two teardown calls keep their order.

The edit tabs adapter creates TitleFragment with no arguments, and that keeps working because the new state has defaults. A test should pin the tap behaviour first: for each of the three missing links, no call to ShareHelper and one warning with the matching reason. With a track, it should check that the caption passed on is the one from the edit context when present and the built one otherwise, and that the log contains neither. Plain JVM tests that run this class probably need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.syvinix.soundsapp.ui.edit.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import unnamed.SoundsPrefs
 
 class TitleFragment : SettingsTabFragment() {
+
+    companion object {
+        private const val TAG = "TitleFragment"
+    }
+
+    // Both describe the current view only and are used for logging.
+    private var viewCreatedAt = 0L
+    private var resultCount = 0
 
     private var cache2: HashMap<Any, Any>? = null
     @BindView(R.id.copy_title) lateinit var copyTitle: RadioButton
@@ -49,24 +59,54 @@
 
         // Stays disabled until onResultLoaded enables it.
         copyTitle.isEnabled = false
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        resultCount = 0
+        Log.d(TAG, "View created, copy title waits for a song file status")
 
         addText.visibility = View.GONE
     }
 
     @OnClick(R.id.copy_title)
     internal fun onCopyTitle() {
-        // Does nothing unless the current download status has a shareId with a track; context!!
-        // throws if the fragment is detached.
-        editContext.trackDownloadSubject.value?.shareId?.track?.let {
-            val caption = editContext.captionSubject.value ?: ShareHelper.buildCaption(generalPrefs,it, null, shortened = true,standard = false)
+        // Only logs the reason unless the current download status has a shareId with a track;
+        // context!! throws if the fragment is detached.
+        val track = editContext.trackDownloadSubject.value?.shareId?.track
+        if (track == null) {
+            Log.w(TAG, "Copy title ignored: ${describeTrackState()}")
+            return
+        }
 
-            ShareHelper.showValidationError(context!!, null,caption)
+        val editedCaption = editContext.captionSubject.value
+        val caption = editedCaption ?: ShareHelper.buildCaption(generalPrefs, track, null, shortened = true, standard = false)
+
+        // The caption can be user text, so only its source is logged.
+        val source = if (editedCaption != null) "edit context" else "shortened track caption"
+        Log.d(TAG, "Copying title from $source, attached=${context != null}")
+        ShareHelper.showValidationError(context!!, null, caption)
+    }
+
+    /** Names the first missing link between the edit context and the downloaded track. */
+    private fun describeTrackState(): String {
+        val status = editContext.trackDownloadSubject.value
+        return when {
+            status == null -> "no download status"
+            status.shareId == null -> "download status without a shareId"
+            status.shareId?.track == null -> "shareId without a track"
+            else -> "track available"
         }
     }
 
     override fun onResultLoaded(result: MultimediaStatus.SongFileStatus) {
         super.onResultLoaded(result)
         copyTitle.isEnabled = true
+
+        resultCount++
+        if (resultCount == 1) {
+            val waited = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.d(TAG, "Copy title enabled after $waited ms, ${describeTrackState()}")
+        } else {
+            Log.d(TAG, "Song file status number $resultCount, ${describeTrackState()}")
+        }
     }
 
     override fun clearCache() {
@@ -78,6 +118,10 @@
      * and the second clear has no effect.
      */
     override fun onDestroyView() {
+        if (resultCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.i(TAG, "View destroyed after $waited ms, copy title was never enabled")
+        }
         super.onDestroyView()
         clearCache()
     }
